The jobs filters test follows one path only: it picks the first option of State, returns to the keys list and expects "State (1)". The seeded Location filter is never opened, and no filter ever gets more than one option. A count that sticks at 1, or one that is lost when another filter is applied, would therefore go unnoticed.

Please cover applying both State options, and applying one option on State and then one on Location, with the expected counts on the keys. The existing scenario must keep all its checks.

The only scenario today, picksAnOptionOfOneFilterAndReturns, does everything inline. It signs in, starts JobsFiltersActivity with the keys state and location, clicks the State row, clicks shown[0], taps mEmptyText, waits for jobs_filters_fragment and then waits for "State (1)" among the key texts. That is a sound smoke path, but it feeds the count on a key row a single input: one option on one filter.

The seed already offers more than that. State carries Open and Closed, and Location carries Porto. Closed is never picked, and Location only serves as the second key row. A multi-selection filter whose second click replaces the first choice would still show "State (1)" here. The same is true of an implementation that forgets State as soon as Location is applied, because the test never makes a second trip to the options.

Two further scenarios close this gap. In the first, positions 0 and 1 of State are picked in one visit and the expected text is "State (2)". In the second, position 0 of State is picked and applied, then position 0 of Location, and both "State (1)" and "Location (1)" are expected together. The present lines cannot express either case, because the title State, the row count 2 and the click on shown[0] are all written into the body.

Copying the body twice would be the quickest route, but each copy would repeat the delicate parts: the cast that is retried after navigation and the wait for the destination. I prefer to split the body along its natural seams. openFilters signs in and starts the activity, pick makes one trip to a filter's options and back, and awaitKeyTexts waits for the expected texts on the keys list. Each scenario then reads as the choices it makes and the counts it expects.

pick takes the title, the number of options the filter has, and the positions to click. The option count has to be passed because rows only hands back view holders when exactly that many exist: State needs 2 and Location needs 1. A fixed 2 would never be satisfied on the Location options. The lookup of the key row keeps startsWith, now with the given title, so it still works when a row already shows a count such as "State (1)".

Clicking two options in one visit raises a question that a single click does not. The adapter probably refreshes its rows when a selection changes, and a view holder fetched before the first click may then no longer be the one attached to its position. For that reason pick calls rows again before every click instead of holding on to one list. For positions 0 and 1 this means two lookups of two rows each, and both must succeed before mEmptyText is tapped.

A second trip also makes the first line of the trip more sensitive. At present the keys fragment is read once with a plain cast to JobsFiltersFragment, which is fine straight after start-up. When Location follows State, the child fragment manager could still hold the options fragment as its primary one for a moment, and the plain cast would then throw. Using a safe cast inside awaitMain, as the options fragment already does, lets that lookup wait instead. pick returns this keys fragment so that the caller can read its recycler after the way back, just as the present scenario does.

awaitKeyTexts accepts several texts and is only satisfied when all of them are present in the same pass over the two key rows. Take the second scenario after the Location trip. If the rows read "State (1)" and "Location (1)", it returns; if State has dropped its count, the list does not contain "State (1)" and the wait goes on until awaitMain gives up, presumably by failing the test. Checking the two texts in separate waits would be weaker, because each could be met at a different moment.

The existing scenario keeps its name and its checks. With the input State, 2 options, position 0, it clicks the same row as before, still waits for jobs_filters_fragment inside pick, still expects "State (1)", and still compares the activity's result code with RESULT_FIRST_USER. I leave the result code to that scenario alone, since the new ones are about the counts. I also do not assert the exact text of a row without any applied option, because nothing in this test states what that text looks like.

Every scenario calls openFilters and therefore signs in and starts a fresh activity, while the StandInUser is created once for the class. Signing in already happens inside the test body rather than in startBackend, so repeating it should fit, but it still has to be checked that signInTheApp can run several times against one StandInUser and that no applied filter carries over between scenarios. The comment on the seed and the description at the top of the file also need to mention the Location option and the further cases, because both currently speak only of what the single State scenario uses.

@@ -3,8 +3,8 @@
  * JSON array through its generated args. The nav host first shows JobsFiltersFragment with one row
  * per key. Picking State navigates to JobsFiltersOptionFragment, where choosing an option and
  * tapping the empty text returns to the keys list. The applied option then shows as a count on its
- * key. rows lays a recycler out by hand and is retried until the expected number of view holders
- * exists.
+ * key. Further cases apply both options of State, and one option on each key. rows lays a recycler
+ * out by hand and is retried until the expected number of view holders exists.
  */
 package com.torteria.jobs_ui.list.filter
 
@@ -38,7 +38,7 @@
         @JvmStatic
         fun startBackend() {
             // Two filters: State with Open and Closed, and Location with one option, giving the
-            // two key rows and the two option rows expected below.
+            // two key rows, the two option rows of State and the single one of Location.
             user = StandInUser(
                 """{"jobFilters": [{"key": "state", "title": "State", "filterType": "FILTER_MULTI_SELECTION", "value": [{"key": "OPEN", "name": "Open", "count": 4}, {"key": "CLOSED", "name": "Closed", "count": 2}]},
                                    {"key": "location", "title": "Location", "filterType": "FILTER_MULTI_SELECTION", "value": [{"key": "PT", "name": "Porto", "count": 4}]}]}""",
@@ -61,32 +61,66 @@
         (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) }.takeIf { it.size == count }
     }
 
-    @Test
-    fun picksAnOptionOfOneFilterAndReturns() {
+    /** Signs in and starts the screen with both filter keys. */
+    private fun openFilters(): JobsFiltersActivity {
         user.signInTheApp()
         val intent = Intent(RuntimeEnvironment.getApplication(), JobsFiltersActivity::class.java)
             .putExtras(JobsFiltersActivityArgs.Builder(Gson().toJson(arrayOf("state", "location"))).build().toBundle())
-        val activity = Robolectric.buildActivity(JobsFiltersActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(JobsFiltersActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the filter called title, which has optionCount options, clicks those at the picked
+     * positions, applies them and returns the keys fragment once navigation is back on it.
+     */
+    private fun pick(activity: JobsFiltersActivity, title: String, optionCount: Int, vararg picked: Int): JobsFiltersFragment {
         val host = activity.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment_jobs_filters) as NavHostFragment
 
-        val keys = host.childFragmentManager.primaryNavigationFragment as JobsFiltersFragment
+        val keys = awaitMain { host.childFragmentManager.primaryNavigationFragment as? JobsFiltersFragment }
         val filters = rows(keys.bindingObject.mFiltersRecycler, 2)
-        // The row whose text starts with State is clicked; startsWith allows a count after the
-        // title.
-        filters.map { it as JobsFilterAdapter.FilterViewHolder }.first { it.binding.textView.text.startsWith("State") }.itemView.performClick()
+        // The row whose text starts with title is clicked; startsWith allows a count after it.
+        filters.map { it as JobsFilterAdapter.FilterViewHolder }.first { it.binding.textView.text.startsWith(title) }.itemView.performClick()
 
         // The options fragment appears only after navigation, so the cast is retried until it
         // succeeds.
         val options = awaitMain { host.childFragmentManager.primaryNavigationFragment as? JobsFiltersOptionFragment }
-        val shown = rows(options.bindingObject.mOptionsRecycler, 2)
-        // The first option row, Open in the seed's order.
-        shown[0].itemView.performClick()
+        // The rows are looked up again before each click, as a click may replace the view holders.
+        picked.forEach { rows(options.bindingObject.mOptionsRecycler, optionCount)[it].itemView.performClick() }
         options.bindingObject.mEmptyText.performClick()
 
         // Waits until navigation is back on jobs_filters_fragment, the keys screen.
         awaitMain { host.navController.currentDestination?.id?.takeIf { it == ViewIds.jobs_filters_fragment } }
+        return keys
+    }
+
+    /** Waits until the two key rows show every expected text at the same time. */
+    private fun awaitKeyTexts(keys: JobsFiltersFragment, vararg expected: String) = awaitMain {
+        rows(keys.bindingObject.mFiltersRecycler, 2)
+            .map { (it as JobsFilterAdapter.FilterViewHolder).binding.textView.text.toString() }
+            .takeIf { it.containsAll(expected.asList()) }
+    }
+
+    @Test
+    fun countsBothOptionsPickedOnOneFilter() {
+        val activity = openFilters()
+        awaitKeyTexts(pick(activity, "State", 2, 0, 1), "State (2)")
+    }
+
+    @Test
+    fun countsEachFilterOnItsOwnRow() {
+        val activity = openFilters()
+        awaitKeyTexts(pick(activity, "State", 2, 0), "State (1)")
+        // The count on State has to survive applying an option of Location.
+        awaitKeyTexts(pick(activity, "Location", 1, 0), "State (1)", "Location (1)")
+    }
+
+    @Test
+    fun picksAnOptionOfOneFilterAndReturns() {
+        val activity = openFilters()
+        // The first option row, Open in the seed's order.
+        val keys = pick(activity, "State", 2, 0)
         // One option applied on State shows as "State (1)" on that key's row.
-        awaitMain { rows(keys.bindingObject.mFiltersRecycler, 2).map { (it as JobsFilterAdapter.FilterViewHolder).binding.textView.text.toString() }.takeIf { "State (1)" in it } }
+        awaitKeyTexts(keys, "State (1)")
         // Applying also sets RESULT_FIRST_USER on the activity.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
     }
